The exit confirmation panel slides up when it opens, but it simply vanishes when the user answers. Tapping Yes closes everything on the spot, and tapping No or pressing back jumps straight to the dashboard. This feels abrupt next to the opening animation. Quick double taps can also fire the chosen action twice, for example starting two dashboards. The panel should slide back down before the chosen action runs, and further taps should be ignored while that happens. If the user later comes back to this screen, the panel should slide up again and respond normally.

Today the screen loads `R.anim.slide_up` in `onCreate` and starts it on `linearLayout`, so the panel arrives with motion. The two answer buttons have no matching exit. The Yes listener calls `finishAffinity()` directly. The No listener builds an intent for `Hdvp_StartDashActivity` and calls `startActivity` at once. `onBackPressed` just forwards to `noButton.performClick()`. Nothing stops a second tap from running the same action again. On No that means a second dashboard instance, because each click starts a fresh intent.

I want a single helper that slides the panel out and then runs whatever the button asked for. Both listeners will then share one path, and back will keep behaving exactly like No because it still goes through `performClick`. The helper takes a `Runnable`, matching the anonymous-class style the file already uses for listeners, and runs it from `onAnimationEnd`.

For the outgoing motion I build a `TranslateAnimation` in code. It moves from 0 to 1 of the panel's own height on the Y axis, using `Animation.RELATIVE_TO_SELF` for all four values, so it mirrors a slide-up whatever the panel's size. A new anim resource is the other option the file hints at, since `slide_up` exists. I would rather not depend on a resource I have not confirmed exists. The code version needs only a new `TranslateAnimation` import. The duration comes from `android.R.integer.config_shortAnimTime`, the platform's standard short animation time, so no magic number appears. `setFillAfter(true)` keeps the panel off-screen after the slide. Without it the panel would snap back into view for a frame before the next activity covers it.

Double taps are handled by a private `closing` flag. The helper returns at once if the flag is already set, and sets it before starting the slide. For example, tapping No twice within the animation currently starts two dashboards. With the flag, the second tap finds `closing` true and does nothing, so exactly one dashboard starts when the slide ends. For Yes, the first tap now slides the panel and then calls `finishAffinity()`, and a second tap during the slide is ignored. Disabling the buttons would not be enough: `onBackPressed` goes through `performClick`, which calls the listener even on a disabled view.

The No path has a consequence I must cover. The existing comment says this screen is not finished and stays beneath the new dashboard. After my change it stays there with `closing` set and the panel held off-screen by the fill. If the user ever returns to it, it would look empty and ignore every tap. So I override `onRestart`, which runs only when a stopped activity comes back, and not on first creation. There I clear `closing` and start the same `slide_up` animation again, so the panel reappears the way it did on first open. Starting a new animation replaces the filled slide-down, so the transform does not linger. `onCreate` is untouched, so the first appearance stays as it is.

Some things stay as they are: the list handling, the grid of three columns, the item click that opens `appUrl`, the toast on `ActivityNotFoundException`, and the fact that No does not finish this screen. The comments on the Yes and No listeners get a line saying the panel slides down first, so they stay true. The comment in `onBackPressed` remains accurate because back still delegates to No.

As for edge cases, if the activity is stopped in the middle of the slide, the animation may end late or not visibly. The action then still runs from `onAnimationEnd`, which is the same outcome the immediate call had, only deferred. The existing Robolectric test only builds and sets up the activity, so it is unaffected.

A useful new test would click No twice in a row, advance the main looper past the short animation time, and assert that exactly one started-activity intent targets the dashboard. A second test would click Yes, idle the looper, and assert the activity is finishing. A third would drive the activity through stop and restart after No, then click No again and check that a second dashboard intent is produced. That shows the flag really resets.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,10 @@
 
     public LinearLayout linearLayout;
     public Button yesButton, noButton;
+
+    // Set while the panel slides out, so a second tap on Yes, No or back is ignored until the
+    // chosen action has run.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,15 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity finishes this activity and every activity below it in the task
-                // that shares its affinity, which ends the app's visible screens.
-                finishAffinity();
+                // The panel slides down first; finishAffinity then finishes this activity and every
+                // activity below it in the task that shares its affinity, which ends the app's
+                // visible screens.
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAffinity();
+                    }
+                });
 
             }
         });
@@ -104,16 +115,57 @@
             @Override
             public void onClick(View v) {
 
-                // The dashboard finished itself before coming here, so a new instance is started;
-                // this screen is not finished and stays beneath it.
-                Intent intent = new Intent(Hdvp_SureExitActivity.this, Hdvp_StartDashActivity.class);
-                startActivity(intent);
+                // The panel slides down first. The dashboard finished itself before coming here,
+                // so a new instance is started; this screen is not finished and stays beneath it.
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Hdvp_SureExitActivity.this, Hdvp_StartDashActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
     }
 
 
+
+    // Slides the panel down out of view and runs the action once the slide has finished. Calls
+    // made while a slide is already running are ignored.
+    private void slideOutThen(final Runnable action) {
+        if (closing) return;
+        closing = true;
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        linearLayout.startAnimation(slideDown);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays beneath the dashboard after No; when it is shown again the panel
+        // slides back up and the buttons respond again.
+        closing = false;
+        linearLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up));
+    }
 
     @Override
     public void onBackPressed() {
